When a dialog is already visible under a tag, a further request to show a dialog under that tag is dropped, even if the new one carries different content. The user keeps looking at the old dialog and the caller gets no sign of it. Callers should be able to ask for the visible dialog to be replaced by a fresh one, whichever of the three ways of showing a dialog they use, and this should also work after the host's state has been saved. Calls that do not ask for replacement must behave exactly as they do today.

The dialog helpers take a DialogFactory rather than a finished fragment, which suggests that each call can produce its own content. The lookup works against that in one case. If findFragmentByTag returns a fragment and isVisible() is true, the method returns at once, and the factory is never asked for anything. For a repeated tap on the same button that is the right answer, because it stops duplicates from stacking. For a caller whose second dialog says something different, the new content is lost without a trace.

Take a fragment visible under the tag "progress" with the text "Preparing", and a second call with the same tag whose factory would build one saying "Sending". Under the present lines dialog is the "Preparing" fragment, isVisible() is true, and the method returns, so "Sending" is never built. With replacement requested, the visibility check no longer returns, the isAdded() branch is entered, the "Preparing" fragment is dismissed, and the factory builds "Sending" to go in under the same tag. Without the request, the second call still returns early and "Preparing" stays.

What makes this cheap is that the rebuild path already exists. A fragment that is added but not visible is dismissed and swapped for a fresh one from the factory. In the fragment library isVisible() can only be true for a fragment that is also added, so skipping the early return is enough to lead a visible fragment into that same branch. I don't need a second mechanism for taking one dialog down and putting another up, only a way past the one condition that prevents it.

The choice has to belong to the caller, because only the caller knows whether the new dialog differs from the old one. Comparing contents inside the helper is not possible in general: it knows a DialogFragment and a tag, and nothing about arguments or text. Changing the default to always replace would be worse, since a double tap would then make the dialog flicker and throw away whatever the user had typed into it. So I add a boolean, replaceVisible, and the existing three-argument forms pass false.

A caller could approximate this today by using a different tag for each content, but then the lookup no longer finds the earlier dialog and the two stack, which is what the tag is there to prevent. Finding and dismissing the fragment before calling the helper would also work, yet it repeats in every caller the lookup this class is meant to own. With showDialogAsync it would also be split across two threads of work, with the dismissal done by the caller and the showing done later inside the Task.

State loss needs its own decision. The dismissal in the rebuild branch is a plain dismiss(), and it sits before the try block, so the IllegalStateException that the library raises once the host's state is saved goes straight to the caller. A visible dialog never reaches that line today because of the early return. If replacement simply reused dismiss(), a call that is harmless now, made while the activity is stopping, would start to throw as soon as someone asked for replacement. That would be a poor trade for a fresher message.

For replacement I therefore use dismissAllowingStateLoss(). The showing side is already committed with state loss allowed, so taking the old dialog down on the same terms keeps the two halves consistent. Suppose the state is saved and the "Preparing" dialog is still up. With replaceVisible false the method returns as before. With it true, the old fragment is dismissed without the state check and the new one follows. The cost is the one already accepted for showing: after a restore the host may come back with the older dialog state.

I leave dismiss() in place when replaceVisible is false. Switching it everywhere would be simpler to read, but it would change what an existing caller gets when an added, invisible fragment is found after the state is saved: an exception today, a quiet replacement tomorrow. That may well be an improvement, but it is a different question from this one. The result is a small if/else in the rebuild branch, with a short comment explaining why the two sides differ.

The option has to reach all three entry points, otherwise the choice of threading would decide whether replacement is possible. showDialogAsync only wraps showDialogBlocking in a Task, so it carries the flag through to that call. showDialogBlocking gets the same condition and the same dismissal as showDialog. Its early return for a visible dialog also skips the half-second sleep at the end; a replacement goes the full way and so does sleep, which is what I want, because the new fragment needs that time to become findable by tag just like a first one.

The short forms of showDialogAsync and showDialogBlocking no longer need synchronized themselves. Each does nothing except call the longer form, which takes the class lock for its whole body, so the locking that matters is unchanged. On the compatibility side, CropImageActivity calls showDialog with its support fragment manager and an anonymous factory for an ImageUploadingDialogFragment. The three-argument signature remains and passes false, so that call compiles and behaves as before.

There are limits worth being plain about. Commits run asynchronously, so two replacement requests through showDialog in the same pass of the main thread can both find the old fragment and each put in a new one. showDialogBlocking and its async wrapper space calls out with their pause, which makes them the better choice for quick successions. Also, a dialog fragment built only through onCreateDialog has no view of its own, so isVisible() is false for it and it is already rebuilt on every call; for those, the flag only affects how the old one is dismissed.

A test should pin down both sides of the flag. With a visible fragment under the tag and replaceVisible false, or with the short form, the factory is not called and the same instance stays. With true, the factory is called once, and after pending transactions run the tag resolves to the new instance while the old one is no longer added. Repeating the second case after the host's state is saved should raise nothing. An empty tag lookup should build and show exactly one dialog whichever value is passed.

@@ -1,9 +1,10 @@
 /*
  * View helpers that convert dp to pixels, format floats to at most one or two decimals, measure a
  * window's visible height, and show a DialogFragment by tag without stacking duplicates.
- * showDialog and showDialogBlocking share one lookup: reuse a fragment found by tag unless it is
- * visible, rebuild it if it is already added, then commit with state loss allowed. showDialogAsync
- * hands showDialogBlocking to a Task, and showDialogBlocking then sleeps half a second while
+ * showDialog and showDialogBlocking share one lookup: leave a visible fragment found by tag alone
+ * unless the caller asks to replace it, rebuild a fragment that is already added, reuse one that is
+ * not, then commit with state loss allowed. showDialogAsync hands showDialogBlocking to a Task, and
+ * showDialogBlocking, unless it left a visible fragment alone, then sleeps half a second while
  * holding the class lock.
  */
 package app.util;
@@ -60,20 +61,41 @@
         return r.height();
     }
 
+    /**
+     * Shows a dialog under the tag. A dialog already visible under it is left as it is.
+     */
     public static <T extends DialogFragment> void showDialog(FragmentManager fm, DialogFactory<T> dialogFactory, String tag) {
+        showDialog(fm, dialogFactory, tag, false);
+    }
+
+    /**
+     * Shows a dialog under the tag.
+     *
+     * @param replaceVisible true to dismiss a dialog already visible under the tag and show a fresh
+     *                       one from the factory, false to leave the visible one as it is
+     */
+    public static <T extends DialogFragment> void showDialog(FragmentManager fm, DialogFactory<T> dialogFactory, String tag, boolean replaceVisible) {
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
         if (null == dialog) {
             dialog = dialogFactory.build();
         } else {
-            // A fragment already visible under this tag means nothing is shown again.
-            if (dialog.isVisible()) {
+            // A fragment already visible under this tag means nothing is shown again, unless the
+            // caller wants it replaced. A visible fragment is also added, so the branch below then
+            // takes care of it.
+            if (!replaceVisible && dialog.isVisible()) {
                 return;
             }
         }
-        // A fragment that is added but not visible is dismissed and replaced by a fresh one,
+        // A fragment that is still added at this point is dismissed and replaced by a fresh one,
         // because the same fragment cannot be added twice.
         if (dialog.isAdded()) {
-            dialog.dismiss();
+            if (replaceVisible) {
+                // The new dialog is committed with state loss allowed, so the old one has to go on
+                // the same terms. A plain dismiss() throws once the host's state has been saved.
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
             dialog = dialogFactory.build();
         }
         try {
@@ -88,29 +110,55 @@
     }
 
     /**
+     * Runs showDialogBlocking in a Task. A dialog already visible under the tag is left as it is.
+     */
+    public static <T extends DialogFragment> void showDialogAsync(final FragmentManager fm, final DialogFactory<T> dialogFactory, final String tag) {
+        showDialogAsync(fm, dialogFactory, tag, false);
+    }
+
+    /**
      * The lock is held only while the Task is created and started, not while the dialog is shown.
+     *
+     * @param replaceVisible true to replace a dialog already visible under the tag, see showDialog
      */
-    public synchronized static <T extends DialogFragment> void showDialogAsync(final FragmentManager fm, final DialogFactory<T> dialogFactory, final String tag) {
+    public synchronized static <T extends DialogFragment> void showDialogAsync(final FragmentManager fm, final DialogFactory<T> dialogFactory, final String tag, final boolean replaceVisible) {
         new Task<Void>() {
             @Override
             public Void call() throws Exception {
-                ViewUtil.showDialogBlocking(fm, dialogFactory, tag);
+                ViewUtil.showDialogBlocking(fm, dialogFactory, tag, replaceVisible);
                 return null;
             }
         }.execute();
     }
 
-    public synchronized static <T extends DialogFragment> void showDialogBlocking(final FragmentManager fm, final DialogFactory<T> dialogFactory, final String tag) {
+    /**
+     * Shows a dialog and pauses. A dialog already visible under the tag is left as it is.
+     */
+    public static <T extends DialogFragment> void showDialogBlocking(final FragmentManager fm, final DialogFactory<T> dialogFactory, final String tag) {
+        showDialogBlocking(fm, dialogFactory, tag, false);
+    }
+
+    /**
+     * The lock is held for the whole call, including the pause at the end.
+     *
+     * @param replaceVisible true to replace a dialog already visible under the tag, see showDialog
+     */
+    public synchronized static <T extends DialogFragment> void showDialogBlocking(final FragmentManager fm, final DialogFactory<T> dialogFactory, final String tag, final boolean replaceVisible) {
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
         if (null == dialog) {
             dialog = dialogFactory.build();
         } else {
-            if (dialog.isVisible()) {
+            if (!replaceVisible && dialog.isVisible()) {
                 return;
             }
         }
         if (dialog.isAdded()) {
-            dialog.dismiss();
+            // Same choice as in showDialog.
+            if (replaceVisible) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
             dialog = dialogFactory.build();
         }
         try {
